When an upload of a prepared key set reaches the relay but its answer is lost, the next own key set sync does not recognise the situation. It asks the relay to reset a set that is already the right one, or stops on the orphan rekey check. Sync should notice that the relay already holds the locally prepared repair as its "current" set, finish that repair locally and report success without a reset or another upload. If finishing fails locally, or the session has changed, report that and leave the relay alone. All other cases must behave as today.

The upload of a local key set has an ambiguous failure. When the call throws anything except a cancellation, the catch block returns network_unavailable with the retryable flag set. An exception there does not prove that the relay rejected the set. The relay may have stored it, and only the response was lost on the way back. The catch block does nothing to custody, so a prepared repair is still on the device when the caller tries again.

The next call does not use that information. It accepts both "rekey_required" and "current" as states and goes straight to the orphan rekey check. If orphanRekeyAvailable is not true, the call ends there with a cooldown or an approval failure. If it is true, the later block sees "current" and sends a reset request. Neither result fits a relay that already stores exactly the set this device prepared.

Take a relay answer with state "current", grant epoch 5 and key set hash H, while local custody is RepairPrepared with a set that also hashes to H. With orphanRekeyAvailable false and a timestamp of 2025-03-01T00:00:00Z, today's result is SyncFailure with orphan_rekey_cooldown, that timestamp and retryable false. With the flag true, today's call asks for a reset with expectedGrantEpoch 5. In both variants the new code promotes the prepared set and returns SyncOutcome.Ready, provided the participant is confirmed, and sends no reset.

The comparison that proves the match is the hash of the public key set, because that is what both sides can compute. I require four things of the local side and the response together: the relay says "current", its relayDomain equals the normalized origin, custody is RepairPrepared with publishExistingRekey set, and the hashes are equal. The publishExistingRekey flag matters because a repair that was not prepared for publishing should not become Ready merely through this shortcut. I do not compare the repair's expected revision or epoch with the response, since a relay that has accepted the upload has probably moved both forward.

The position of the check is deliberate. It has to come before the orphan rekey check, because that check guards a rekey and this path asks for none. Placing it beside the reset block would be simpler to read, but a device inside a cooldown would never reach it, and a cooldown is a likely state shortly after a successful rekey. The drift check for a reviewed repair is earlier in the function and should keep running first, so a stale review still gives state_conflict.

Parsing the response earlier must not change which failure wins. Today a body that cannot be parsed is only reported as invalid_keyset after the orphan rekey check has passed. I therefore parse into a nullable reportedKeySet, let null simply skip the shortcut, and keep the invalid_keyset return where it is, now fed from reportedKeySet. An unparsable body with an active cooldown still reports the cooldown.

Participant ownership needs the same care. The custody lookup uses the participant that the relay reports, but a promotion happens only when the reviewed participant, or the one from resolveParticipantId, equals it. I resolve only after the local hash match, so an ordinary sync does not pay for an extra resolution. If resolution fails or names someone else, the code falls through and the normal flow reports the problem in its own way. Resolution may suspend, so I check the session identity again before touching custody and return session_changed if it no longer matches.

One alternative is to retry the upload inside the catch block. That would not help when the app is closed or the network stays down, and it would still have to interpret a conflict from a relay that already has the set. Another is a new marker in custody for "upload sent, answer unknown", but the prepared repair together with the relay's hash already says everything needed, and the stored format stays untouched.

A promotion can fail to give Ready custody with a key set. In that case I return local_key_unavailable, which is the code the normal ending uses for the same condition. Falling through would be worse, because it could go on to reset a relay that holds the correct set, on the strength of a purely local problem.

Both successful endings have to evict the audit entry and sync the device grants, and only once custody is Ready. I put those two calls in a local suspend function, finishReadySync, declared inside the sync function so that it captures origin and identity. The normal ending calls it too, so the two paths cannot drift apart. The early return also skips whatever publishing the normal flow does before its upload. The interrupted run has probably done that already, but this is worth confirming.

The shortcut has a limit. It only works when the prepared set survives in custody. A set generated on a device with no custody appears to be stored only after the relay confirms it, so a lost answer there would still lead to a reset. Saving such a set before the upload changes what custody contains and is a separate decision. The comments at the top, at the reset and in the upload's catch block need to describe the new route as well.

Tests should make the upload throw after a fake relay has stored the set, then sync again and expect Ready, no reset request, no second upload and one grant sync. The same case should run with the orphan flag false and with a cooldown timestamp. Other cases should pin a different hash, a repair without publishExistingRekey and a "rekey_required" relay, all of which must follow the present flow. Finally, a session switch during participant resolution must give session_changed without a promotion, and a promotion that does not reach Ready must give local_key_unavailable without a reset.

@@ -1,8 +1,9 @@
 /*
  * Brings the device's own contact clipboard key set in line with the relay in one suspend flow. It
  * reads the relay's view of the account key set and checks it against the session's relay origin
- * and participant. If the relay reports "current", it asks for a reset into "rekey_required". It
- * then uploads a local key set and promotes it in local custody once the relay returns it.
+ * and participant. If the relay already holds the key set of a local prepared repair as "current",
+ * the flow only promotes that set. Any other "current" set is first reset into "rekey_required".
+ * The flow then uploads a local key set and promotes it in local custody once the relay returns it.
  * Failures come back as SyncFailure values carrying an error code, an optional timestamp and a
  * retryable flag; only cancellation is rethrown. After every network call the session identity is
  * checked again, so results arriving after a session switch are dropped.
@@ -95,6 +96,53 @@
         ) {
             return SyncFailure(ERROR_STATE_CONFLICT, null, false)
         }
+        // Both ways of ending in Ready custody evict the audit entry keyed by origin and identity
+        // and sync the device grants, and they do so only after custody is Ready.
+        suspend fun finishReadySync() {
+            auditLogger.evict(buildCacheKey(origin, identity))
+            syncOwnDeviceGrants()
+        }
+
+        // An earlier upload may have reached the relay although its answer was lost. The relay
+        // then reports the locally prepared set as "current", and only the promotion is missing.
+        // This comes before the orphan rekey check because it asks the relay for no rekey.
+        val reportedKeySet = runCatching { serverResponse.toPublicKeySet() }.getOrNull()
+        if (
+            serverResponse.state == "current" &&
+            reportedKeySet != null &&
+            reportedKeySet.relayDomain == origin
+        ) {
+            val prepared = keyStore.custodyFor(origin, reportedKeySet.participantId)
+            val relayHoldsPrepared = prepared.status == CustodyState.RepairPrepared &&
+                prepared.repair?.publishExistingRekey == true &&
+                prepared.keySet?.publicKeySet?.hash()
+                    ?.contentEquals(reportedKeySet.hash()) == true
+            if (relayHoldsPrepared) {
+                // An unresolved or different participant falls through to the normal flow, which
+                // reports the problem itself.
+                val ownerId = expectedReview?.participant ?: run {
+                    val resolved = resolveParticipantId(
+                        participantId = reportedKeySet.participantId,
+                        identity = identity,
+                    )
+                    (resolved as? ResolvedParticipant)?.participantId
+                }
+                if (!sessionStore.isCurrentIdentity(identity)) {
+                    return SyncFailure(ERROR_SESSION_CHANGED, null, false)
+                }
+                if (ownerId == reportedKeySet.participantId) {
+                    val resumedCustody =
+                        keyStore.promotePending(origin, reportedKeySet.participantId)
+                    val resumed = resumedCustody.keySet
+                    // A failed promotion is a local problem, so the relay's set is not reset.
+                    if (resumedCustody.status != CustodyState.Ready || resumed == null) {
+                        return SyncFailure(ERROR_LOCAL_KEY_UNAVAILABLE, null, false)
+                    }
+                    finishReadySync()
+                    return SyncOutcome.Ready(resumed)
+                }
+            }
+        }
         // A null flag counts as unavailable. A non-blank timestamp yields orphan_rekey_cooldown
         // carrying that timestamp; otherwise the device needs approval.
         if (serverResponse.orphanRekeyAvailable != true) {
@@ -106,7 +154,7 @@
 
         // A body that cannot be parsed into a public key set is reported as invalid_keyset, not
         // thrown.
-        val serverKeySet = runCatching { serverResponse.toPublicKeySet() }.getOrNull()
+        val serverKeySet = reportedKeySet
             ?: return SyncFailure(ERROR_INVALID_KEYSET, null, false)
         // The reviewed participant takes precedence; otherwise any resolver result other than
         // ResolvedParticipant is converted by provide() and returned as the outcome.
@@ -136,9 +184,9 @@
         if (!sessionStore.isCurrentIdentity(identity)) {
             return SyncFailure(ERROR_SESSION_CHANGED, null, false)
         }
-        // A "current" set is first reset. A fresh lowercase UUID is sent as the request id, and
-        // the revision and epoch just read are sent as expectations. The reset response then
-        // replaces serverResponse.
+        // A "current" set that was not promoted above is first reset. A fresh lowercase UUID is
+        // sent as the request id, and the revision and epoch just read are sent as expectations.
+        // The reset response then replaces serverResponse.
         if (serverResponse.state == "current") {
             val resetResponse = try {
                 api.resetContactClipboardOwnKeySet(
@@ -241,6 +289,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // The relay may have stored the uploaded set although its answer was lost. A prepared
+            // repair stays in custody, so the next call can promote it without a reset.
             return SyncFailure(ERROR_NETWORK_UNAVAILABLE, null, true)
         }
         if (!sessionStore.isCurrentIdentity(identity)) {
@@ -329,10 +379,7 @@
         if (finalCustody.status != CustodyState.Ready || synced == null) {
             return SyncFailure(ERROR_LOCAL_KEY_UNAVAILABLE, null, false)
         }
-        // The audit entry keyed by origin and identity is evicted, and device grants are synced,
-        // only after custody is Ready.
-        auditLogger.evict(buildCacheKey(origin, identity))
-        syncOwnDeviceGrants()
+        finishReadySync()
         return SyncOutcome.Ready(synced)
     }
 
